The Weibo share ignores the picture. `shareBySina` takes an image link like the QQ and WeChat shares do, but the Weibo post carries only the title, text and link. The same page therefore looks poorer on Weibo than on the other platforms.

After a successful sign-in, the Weibo post should include the picture when one is given and can be loaded. A very large picture should be scaled down first. If the link is empty or the picture cannot be fetched, the post should still go out as text, as it does today. Loading the picture must not block the screen.

The Weibo path in `shareBySina` builds an `AuthInfo` and a `TextObject` whose text is title, text and link joined by newlines. It then starts a sign-in through a fresh `SsoHandler`. In the listener's `onComplete` it parses the token and stops with the deny toast if the session is invalid. Otherwise it wraps the `TextObject` in a `WeiboMultiMessage` and sends a `SendMultiMessageToWeiboRequest` with the token, and the outcome arrives at `weiboShareListener`. The `imgUrl` parameter is accepted and never read. The QQ share puts the same value into its "imageUrl" bundle entry, and the WeChat share sets `req.imageUrl`. Weibo is the only platform that drops the picture, even though the class comment describes every share as built from the same title, text, link and image.

The cause is that Weibo, unlike the other two, does not take a picture by link in this request. The message carries an image object holding the picture data itself. Attaching the picture therefore means fetching the bytes behind `imgUrl` and decoding them into a `Bitmap`. That `Bitmap` then goes into a Weibo `ImageObject` set as the message's `imageObject`. That is a network read, so it cannot happen on the main thread where the auth callback runs.

I want the download to start only after the token has been checked. There is no point fetching anything if the user cancels or the session is invalid, and those paths keep their current toasts and return early. Once the token is good, `onComplete` starts a plain background thread. That thread loads the picture and then uses `activity.runOnUiThread` to build and send the message, so the send happens on the main thread as it does today. I consider an `AsyncTask`, but the file uses no such machinery. A bare `Thread` plus `runOnUiThread` relies only on the `Activity` that the method already casts to. Since the anonymous classes read `imgUrl`, that parameter becomes `final`. This changes nothing for callers, who still pass the same four strings.

The building and sending of the message moves into a private helper that takes the activity, the `AuthInfo`, the token string, the `TextObject` and a possibly null `Bitmap`. It does what `onComplete` does now: a new `WeiboMultiMessage` with the text object, a request with the current time in milliseconds as its transaction, and `sendRequest` with `weiboShareListener`. The only addition is that, when the bitmap is not null, it also builds an `ImageObject`, calls `setImageObject` with the bitmap, and sets the message's `imageObject`. With a null bitmap the message is exactly what is sent today.

Loading lives in a second private static helper. An empty or null `imgUrl` returns null straight away, via `TextUtils.isEmpty`. Otherwise it opens an `HttpURLConnection` with connect and read timeouts of 10000 ms. It returns null unless the response code is `HTTP_OK`, then decodes the stream with `BitmapFactory.decodeStream`. A malformed link, a network failure, a link whose connection is not HTTP (the cast fails), undecodable bytes, or running out of memory while decoding all end in null. The post then goes out as text only. The stream is closed and the connection disconnected in a `finally` block.

Why fall back silently instead of toasting? The picture is an extra on top of the share. The text post still reaches Weibo and the user still gets the usual success, cancel or deny toast from `weiboShareListener`. A second toast about the picture would only confuse that outcome.

A picture taken straight from a server can be large. Handing a multi-megapixel bitmap to the Weibo SDK risks memory pressure, and a request that the Weibo client may refuse for its size. So the decoded bitmap passes through a scaling step with a new constant, `WEIBO_IMAGE_MAX_SIDE`, set to 1024. If the longer side is at most 1024, the bitmap is returned untouched. Otherwise both sides are multiplied by 1024 divided by the longer side, rounded, and kept at least 1. `Bitmap.createScaledBitmap` with filtering produces the result, and the original is recycled when a new bitmap came back.

For example, a 2048 by 1536 picture gives a ratio of 0.5 and becomes 1024 by 768. A 4000 by 100 banner gives a ratio of 0.256 and becomes 1024 by 26 (25.6 rounded). An 800 by 600 picture is left as it is.

The timeout also matters because the user is waiting after signing in. Without a bound, a dead image host could hold the post back indefinitely. With 10000 ms for connecting and 10000 ms for reading, the worst case is bounded, and the text post still goes out afterwards.

One edge case is the screen closing while the picture downloads. The runnable would then call `sendRequest` on a finishing activity. The send helper therefore checks `activity.isFinishing()` first and returns without sending. In that case no toast appears, which is what the user expects after leaving the screen.

Another is repeated taps. Each share already replaces `mSsoHandler`, and each successful sign-in now starts its own thread. The threads share nothing mutable: each has its own `TextObject`, token and bitmap, and each request still gets its own transaction id from the clock. So two quick shares simply produce two posts, as they would today.

Under the present lines, a call such as `shareBySina("T", "B", "L", "http://host/p.jpg")` with a valid token sends a message whose text is "T\nB\nL" and whose `imageObject` is unset. With the change, the same call sends the same text plus an image object holding the decoded picture, scaled if its longer side exceeds 1024. With an empty `imgUrl`, the message is identical to today's, only sent one thread hop later.

The comments need mending. The header comment says Weibo signs in and then sends the post with the new token. It should now say the picture is loaded off the main thread and attached when it could be loaded. The javadoc of `shareBySina` speaks of title, text and link only and has to mention the picture and the text-only fallback. The comment about `weiboShareListener` moves with the send into the helper. New imports are needed for `Bitmap`, `BitmapFactory`, `TextUtils`, `ImageObject`, `HttpURLConnection`, `URL`, `InputStream` and `IOException`.

A test should pin down the scaling arithmetic with the sizes above, including the rounding and the minimum of 1. It should check that an empty or unreachable `imgUrl` still yields a request whose message has the text object and no image object. It should also check that nothing is sent when the activity is finishing. The token-invalid, cancel and exception paths should still show exactly the toasts they show today.

@@ -1,8 +1,9 @@
 /*
  * Holds one share session per screen: the constructor keeps the screen and its share sheet, and
  * showPopuWindow opens the sheet. Each share method builds its platform's request from the same
- * title, text, link and image. Weibo first runs a sign-in whose handler is kept in mSsoHandler and
- * then sends the post with the new token. QQ goes through a Tencent instance created on first use,
+ * title, text, link and image. Weibo first runs a sign-in whose handler is kept in mSsoHandler,
+ * then loads the image off the main thread and sends the post with the new token, with the image
+ * attached when it could be loaded. QQ goes through a Tencent instance created on first use,
  * and WeChat through an IWXAPI registered on first use. Every outcome ends in a short toast from
  * the errcode strings.
  */
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.elrira.master.client.R;
 import com.elrira.master.client.view.ExpertMorePopupWindow;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -33,6 +38,11 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Shares a page (title, text, link, image) to Weibo, WeChat (0 a chat, 1 the moments) or QQ, from
  * the share sheet it shows. The context must be an Activity. A screen that shares passes its
@@ -47,6 +57,13 @@
 	 */
 	private static final String WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	/**
+	 * The picture given to shareBySina is scaled so that its longer side is at most this many
+	 * pixels before it is attached to the Weibo post.
+	 */
+	private static final int WEIBO_IMAGE_MAX_SIDE = 1024;
+	/** Connect and read timeouts, in milliseconds, for downloading the Weibo picture. */
+	private static final int WEIBO_IMAGE_TIMEOUT = 10000;
 
 	/**
 	 * Static, so every instance and every screen share one Weibo API, created with whichever
@@ -96,9 +113,11 @@
 	}
 
 	/**
-	 * Signs in to Weibo, then shares the title, text and link as one Weibo post.
-	 */
-	public void shareBySina(String title, String text, String url, String imgUrl) {
+	 * Signs in to Weibo, then shares the title, text and link as one Weibo post, with the picture
+	 * at imgUrl attached. When imgUrl is empty or the picture cannot be downloaded or decoded, the
+	 * post goes out as text only.
+	 */
+	public void shareBySina(String title, String text, String url, final String imgUrl) {
 		// This cast is why the context given to the constructor must be an Activity; any other
 		// context throws ClassCastException here.
 		final Activity activity = (Activity) context;
@@ -119,14 +138,21 @@
 					Toast.makeText(context, R.string.errcode_deny, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				WeiboMultiMessage message = new WeiboMultiMessage();
-				message.textObject = textObject;
-				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-				// The current time in milliseconds gives each request its own transaction id.
-				request.transaction = String.valueOf(System.currentTimeMillis());
-				request.multiMessage = message;
-				// The result of the post comes back through weiboShareListener.
-				getIWeiApiInstance(activity).sendRequest(activity, request, authInfo, token.getToken(), weiboShareListener);
+				final String accessToken = token.getToken();
+				// The picture is downloaded off the main thread; the post is sent from the main
+				// thread once the download has finished or failed.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap image = loadWeiboImage(imgUrl);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								sendWeiboMessage(activity, authInfo, accessToken, textObject, image);
+							}
+						});
+					}
+				}).start();
 			}
 
 			@Override
@@ -139,6 +165,90 @@
 				Toast.makeText(context, R.string.errcode_deny, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Sends the Weibo post, with the picture when image is not null.
+	 */
+	private void sendWeiboMessage(Activity activity, AuthInfo authInfo, String accessToken, TextObject textObject, Bitmap image) {
+		// The screen may have closed while the picture was downloading; nothing is sent then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		WeiboMultiMessage message = new WeiboMultiMessage();
+		message.textObject = textObject;
+		if (image != null) {
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(image);
+			message.imageObject = imageObject;
+		}
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// The current time in milliseconds gives each request its own transaction id.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = message;
+		// The result of the post comes back through weiboShareListener.
+		getIWeiApiInstance(activity).sendRequest(activity, request, authInfo, accessToken, weiboShareListener);
+	}
+
+	/**
+	 * Downloads and decodes the picture for a Weibo post. Returns null when imgUrl is empty or the
+	 * picture cannot be loaded, so the post is sent as text only. Must not run on the main thread.
+	 */
+	private static Bitmap loadWeiboImage(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return null;
+		}
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+			connection.setConnectTimeout(WEIBO_IMAGE_TIMEOUT);
+			connection.setReadTimeout(WEIBO_IMAGE_TIMEOUT);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			return scaleWeiboImage(BitmapFactory.decodeStream(in));
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Scales the picture down so that its longer side is at most WEIBO_IMAGE_MAX_SIDE, e.g. 2048x1536
+	 * becomes 1024x768; smaller pictures are returned as they are.
+	 */
+	private static Bitmap scaleWeiboImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= WEIBO_IMAGE_MAX_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) WEIBO_IMAGE_MAX_SIDE / longer;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private WeiboAuthListener weiboShareListener = new WeiboAuthListener() {
